On the first screen of the review-input flow, the toolbar offers no way out: its navigation button is absent there, although it appears on the later screens. A user who wants to abandon the review has to use the system Back action. Please give the first screen a toolbar button that leaves the flow, with the same confirmation that Back already asks for, so that a draft is never dropped by one tap. Screen readers should announce that it closes the review. Back itself, and the toolbar button on later screens, should behave as they do now.

In `onCreate`, the toolbar is bound with the two-argument `NavigationUI.setupWithNavController(toolbar, navController)`. That overload builds a default `AppBarConfiguration` from the nav graph, and the default treats the graph's start destination as top level. For a top-level destination without a drawer, the Navigation library removes the navigation icon. The first screen of the flow therefore has a title but no button, while every deeper destination gets an up arrow.

Back is already handled with care. `onBackPressed` compares the graph's `startDestination` with the id of `currentDestination` and calls `showConfirmQuitDialog()` when they match. The confirmation the toolbar needs therefore already exists, and only the toolbar route to it is missing. The new button should call that same function, so that the two ways out cannot drift apart in wording or outcome.

The library has a direct means for this. An `AppBarConfiguration.Builder()` with no ids has an empty set of top-level destinations, so the arrow is shown on every screen. Its `setFallbackOnNavigateUpListener` runs when `navController.navigateUp()` returns false, which is what happens when the start destination is the only one left on the back stack. The fallback can call `showConfirmQuitDialog()` and return true to say that the event is handled. On a deeper screen `navigateUp()` pops the stack and returns true, so the fallback is not reached.

The alternative is to replace the toolbar's navigation click listener after the setup call and branch on the destination there. That would work only if the setup call also kept the icon on the first screen, and it would repeat the up navigation that `NavigationUI` already does. Another option is to send the toolbar button to `onBackPressed()`. That would make Up and Back the same on deeper screens, where they may differ, and would change a behaviour that has to stay.

The spoken label needs separate attention. `NavigationUI` sets a generic "navigate up" description along with the arrow, which is misleading on a screen where the button closes the review. A destination listener registered after the setup call runs after the library's own listener, so it can set `navigationContentDescription` to "Tutup ulasan" on the first screen. It needs no branch for the other screens, because the library writes its own description again whenever it updates the icon for an ordinary destination. A dialog destination is skipped by the library and is not the start destination, so in that case the label simply stays as it was. The text is a literal in Indonesian, like the other user-facing text of this flow.

Both the label and Back now ask whether a destination is the first screen, so I move that comparison into one private function, `isFirstScreen`. It accepts a nullable `NavDestination` and returns false for null, which preserves the present rule that a null current destination goes to `super.onBackPressed()`. The signature of `onBackPressed` stays the same, which matters because `CreateReviewTest` calls it directly. The `viewModel` property that `EditorContentDialog` and `CreateReviewImagesFragment` read from the activity is not involved.

As an example, suppose the start destination has id 10 and a later screen has id 20. Today, at id 10 the toolbar shows no button, and Back opens the dialog because 10 equals 10. At id 20 the arrow is present and Back goes to `super.onBackPressed()`. With the new configuration, at id 10 the arrow is present, is announced as "Tutup ulasan", and a tap opens the dialog, while Back still opens it too. At id 20, reached from id 10, a tap on the arrow pops back to id 10 without a dialog, and Back takes the same branch as before.

A test should check that the toolbar has a non-null navigation icon on the first screen, that tapping it shows the confirmation, and that the activity is not finishing at that point. A second case should navigate one step deeper, tap the arrow, and expect the start destination with no dialog. It should also check the description on both screens, since that depends on the order of the listeners. One thing still has to be checked by eye: whether the first screen's own layout already has a close control, which would then be redundant.

@@ -1,7 +1,7 @@
 /*
  * Hosts a review-input flow in a navigation host, ties its toolbar to that host's nav controller,
- * and intercepts Back. On the flow's start destination, Back asks for confirmation in a dialog; on
- * deeper destinations it keeps the default behaviour.
+ * and intercepts Back. On the flow's start destination, Back and the toolbar's navigation button
+ * both ask for confirmation in a dialog; on deeper destinations they keep the default behaviour.
  */
 package com.cyvolia.parentinghubdemo.view.ui.activity
 
@@ -9,7 +9,10 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,22 +37,44 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val toolbar = findViewById<MaterialToolbar>(R.id.MaterialToolbarCreateReview)
         val navController = findNavController(R.id.nav_host_create_review)
+        // No destination is registered as top level, so the navigation button is shown on the first
+        // screen too. Navigating up from there has no target inside the flow and ends in the
+        // fallback, which asks before leaving.
+        val appBarConfiguration = AppBarConfiguration.Builder()
+            .setFallbackOnNavigateUpListener {
+                showConfirmQuitDialog()
+                true
+            }
+            .build()
         // Lets the toolbar title and up button follow the nav controller's current destination.
         NavigationUI.setupWithNavController(
             toolbar,
-            navController
+            navController,
+            appBarConfiguration
         )
+        // Registered after the setup above, so it replaces the generic "navigate up" description;
+        // on other destinations NavigationUI sets its own description again.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            if (isFirstScreen(controller, destination)) {
+                toolbar.navigationContentDescription = "Tutup ulasan"
+            }
+        }
     }
 
     override fun onBackPressed() {
-        // Destination ids are compared; a null current destination falls through to the default
-        // Back handling.
-        val startDestination = findNavController(R.id.nav_host_create_review).graph.startDestination
-        val currentDestination = findNavController(R.id.nav_host_create_review).currentDestination
-        // ask before leaving from the first screen of the review flow
-        if (currentDestination != null && startDestination == currentDestination.id) {
+        val navController = findNavController(R.id.nav_host_create_review)
+        // ask before leaving from the first screen of the review flow; a null current destination
+        // falls through to the default Back handling
+        if (isFirstScreen(navController, navController.currentDestination)) {
             showConfirmQuitDialog()
         } else super.onBackPressed()
+    }
+
+    /**
+     * Compares destination ids; a null destination is never the first screen.
+     */
+    private fun isFirstScreen(navController: NavController, destination: NavDestination?): Boolean {
+        return destination != null && navController.graph.startDestination == destination.id
     }
 
     private fun showConfirmQuitDialog() {
